The export and import test proves very little about the setpoint values. It moves a single numeric setpoint and reads back only that one. The test treats Integer and other numeric values differently, yet a run exercises only one kind, and a CSV that put a wrong value into any other setpoint would still pass.

Please have the test move a setpoint of each kind that the model has, and check every numeric setpoint with a range after the import, save and reload. A failure should say which setpoint is wrong. The existing check must not get weaker.

The test exists to show that a configuration survives the trip through the CSV, but it looks at very little of it. numericSetpoint walks the items and returns the first one that has both bounds, a real range and a Number value. The test moves that one setpoint to a bound it is not at, and the last assertion compares that one setpoint and nothing else. Every other value can come back wrong without the test noticing.

There is a second gap in the line that sets the new value. It has two branches: an Integer setpoint gets an int, and anything else gets a double. Since there is only one changed setpoint, one run only ever takes one of them. Whole and fractional numbers are where I would expect a text format to go wrong, through a decimal separator or a parse into the wrong type, so testing only whichever kind comes first in the list is a poor choice.

Take a device whose first qualifying setpoint is an Integer with range 0 to 100 and value 5, followed by a Double with range 0.5 to 20 and value 2.5. Today the first goes to 100 and is compared with 100. The second stays at 2.5, and if the import turned it into 25 the test would still pass. With the wider check the first still goes to 100, the second goes to 20, and both are compared after the reload, so a 200 or a 2 in place of the 20 fails.

The helper therefore has to gather instead of stopping at the first match. I let it fill a map from setpoint to its present value, with the same condition as before, so what counts as a numeric setpoint does not shift. A LinkedHashMap keeps the order in which the items are walked, and that matters: the first of each kind has to be predictable, and the setpoint that the test moves today has to remain one of those it moves. It does, because the first match overall is necessarily the first of its own kind.

One small difference follows from gathering. The present helper returns as soon as an item's own cell matches, so the nested values of that item are never looked at. The new walk carries on into them. If the same setpoint turns up twice, the second put writes the same value and keeps the first position, so nothing is counted or moved twice.

I considered moving every numeric setpoint to its other bound. That would be the strongest check of the values, but some setpoints may well influence how the device is put together, and pushing all of them to an extreme at once could produce a configuration nobody would use and a failure that is hard to read. Two moved values and the rest left as loaded stays close to what a user does before exporting. I also considered a second test method for the other kind, but it would repeat the whole start-up, folder and clean-up for one extra value.

The unmoved setpoints give a weaker kind of evidence, and I want to be clear about that. If the import silently skips one, the new device probably holds the same default and the comparison still passes. What they do catch is a value landing on the wrong setpoint, being scaled, or being overwritten during the import or save. The moved ones cover the skipped case for their kind, since a moved value differs from what it was before the move.

A model need not have both kinds. I do not want the test to demand that, because the mix of types belongs to the model and not to the CSV. So the lookup returns null for a kind that is absent and the test passes over it. What must not happen is that nothing is moved at all, so the old null check becomes a check that the map is not empty. If there is at least one numeric setpoint, it is either an Integer or it is not, so at least one move always happens.

The choice of bound moves into a helper unchanged: the minimum if the value already equals the maximum, the maximum otherwise. For a range of 0 to 100, a value of 100 gives 0 and a value of 5 gives 100, exactly as now. The Object casts have to move with it, because without them the conditional would promote the int to a double and the Integer setpoint would quietly become a Double before the export. The helper returns the chosen bound, and that goes into the expected map, so the expectation comes from the test and not from what the device reports afterwards.

With many setpoints compared in a loop, a bare assertion failure would not say where to look. Each comparison gets a message with the setpoint in it. I also check that the reloaded device has a value at all before casting it, because a missing one would otherwise surface as a NullPointerException with no hint of which setpoint it was. The tolerance of 1e-9 and the comparison as doubles stay, so an Integer and a Double holding the same number still match.

Two things need checking when this first runs. I assume that setting one setpoint does not alter another, since the expected values of the rest are taken before the moves. I also assume that the export covers every setpoint in the item list that meets the condition. If a comparison fails for one of the unmoved values, the right response is to find out why the CSV does not carry it, not to narrow the list.

Finally, two comments would become false: the opening one, which says that one numeric setpoint is changed, and the one above the creation of the source device. Both should describe the moved setpoints and, in the opening one, the fact that the others are compared too. The rest of the flow, from the export call to the removal of the folder, needs no change, because it already works on the whole item list and the device's whole set of values.

@@ -1,17 +1,22 @@
 /*
  * Exports a device's configuration with ConfigSaver.exportCSV and rebuilds a device from that CSV
  * with NewDeviceFromFileController, as the Export and Import menu items do once a file is chosen.
- * One numeric setpoint is changed first, so the value read back after the import, save and reload
- * shows that the CSV carried it rather than a default. The project folder, its devices and the
+ * One Integer setpoint and one of another number type are changed first, as far as the model has
+ * them, so the values read back after the import, save and reload show that the CSV carried them
+ * rather than defaults. The other numeric setpoints must come back as they were exported. The
+ * project folder, its devices and the
  * temporary CSV are removed in finally.
  */
 package gallalin.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
@@ -35,26 +40,44 @@
  */
 public class ExportImportTest {
 
-    /** The first setpoint with a numeric value and a range, as the Configurations window lists them. */
-    private static MC numericSetpoint(List<ProtectionItem> items, Device device) {
-        // Depth first: an item's own cell is checked before its nested values, and the first match
-        // anywhere wins; returns null when no item qualifies.
+    /** Puts every setpoint with a numeric value and a range into found, with its present value. */
+    private static void numericSetpoints(List<ProtectionItem> items, Device device, Map<MC, Double> found) {
+        // Depth first: an item's own cell is taken before its nested values, as the Configurations
+        // window lists them.
         for (ProtectionItem item : items) {
             MC mc = item.getMc();
             // Needs both bounds, a real range with max above min, and a Number value, so that the
             // value can be moved to the other bound.
             if (mc != null && mc.getMin() != null && mc.getMax() != null && mc.getMax() > mc.getMin()
                     && device.getSpData().get(mc) instanceof Number) {
-                return mc;
+                found.put(mc, ((Number) device.getSpData().get(mc)).doubleValue());
             }
             if (item.getValues() != null) {
-                MC found = numericSetpoint(item.getValues(), device);
-                if (found != null) {
-                    return found;
-                }
+                numericSetpoints(item.getValues(), device, found);
+            }
+        }
+    }
+
+    /** The first setpoint whose value is an Integer, or is not one; null when there is none. */
+    private static MC firstOfKind(Iterable<MC> setpoints, Device device, boolean integer) {
+        for (MC mc : setpoints) {
+            if ((device.getSpData().get(mc) instanceof Integer) == integer) {
+                return mc;
             }
         }
         return null;
+    }
+
+    /** Sets the setpoint to a bound it is not at, and returns that bound. */
+    private static double moveToOtherBound(MC mc, Device device) {
+        Object current = device.getSpData().get(mc);
+        // Min if the value equals max, max otherwise. With range 0 to 100, a value of 100 gives 0
+        // and a value of 5 gives 100; max > min keeps the new value different.
+        double value = ((Number) current).doubleValue() == mc.getMax() ? mc.getMin() : mc.getMax();
+        // The (Object) casts stop the conditional from promoting the int branch to double, so
+        // an Integer setpoint stays an Integer.
+        device.getSpData().set(mc, current instanceof Integer ? (Object) (int) value : (Object) value);
+        return value;
     }
 
     @Test
@@ -71,7 +94,7 @@
             return overview.getProjectTreeView().getSelectionModel().getSelectedItem();
         });
         try {
-            // a device of the project with one setpoint changed from its default
+            // a device of the project with a setpoint of each number kind changed from its default
             TreeItem<TreeComponent> sourceItem = ShellFx.onFx(() -> {
                 ShellFx.chooseInNextNewDeviceDialog("addButton", null, "MRZS", "MRZS_F");
                 overview.addNewDevice();
@@ -82,16 +105,17 @@
             // read and changed.
             SPService.loadConfigValues(source, overview.getPath(sourceItem));
             List<ProtectionItem> items = SPService.getAllItems(source);
-            MC changed = numericSetpoint(items, source);
-            assertNotNull(changed);
-            // Picks a bound the value is not at: min if the value equals max, max otherwise. With
-            // range 0 to 100, a value of 100 gives 0 and a value of 5 gives 100; max > min keeps
-            // the new value different.
-            double value = ((Number) source.getSpData().get(changed)).doubleValue() == changed.getMax()
-                    ? changed.getMin() : changed.getMax();
-            // The (Object) casts stop the conditional from promoting the int branch to double, so
-            // an Integer setpoint stays an Integer.
-            source.getSpData().set(changed, source.getSpData().get(changed) instanceof Integer ? (Object) (int) value : (Object) value);
+            Map<MC, Double> expected = new LinkedHashMap<>();
+            numericSetpoints(items, source, expected);
+            assertFalse(expected.isEmpty());
+            // Moves one Integer setpoint and one of another number type; a kind the model does not
+            // have is passed over. The others stay as loaded.
+            for (boolean integer : new boolean[] {true, false}) {
+                MC changed = firstOfKind(expected.keySet(), source, integer);
+                if (changed != null) {
+                    expected.put(changed, moveToOtherBound(changed, source));
+                }
+            }
 
             // Exports the changed values together with the item list and the device's rangir data.
             configSaver.exportCSV(csv, source, items, source.getSpData(), source.rangirData);
@@ -118,7 +142,12 @@
             SPService.loadConfigValues(reloaded, path);
             // Compared as doubles within 1e-9, so an Integer value and a Double value compare the
             // same.
-            assertEquals(value, ((Number) reloaded.getSpData().get(changed)).doubleValue(), 1e-9);
+            for (Map.Entry<MC, Double> setpoint : expected.entrySet()) {
+                Object actual = reloaded.getSpData().get(setpoint.getKey());
+                assertNotNull("no value for setpoint " + setpoint.getKey(), actual);
+                assertEquals("value of setpoint " + setpoint.getKey(),
+                        setpoint.getValue(), ((Number) actual).doubleValue(), 1e-9);
+            }
         } finally {
             csv.delete();
             ShellFx.onFx(() -> {
